On the profile screen, asking for the engine or zone bottom sheet before its items have been stored opens the sheet with an empty list. The outcome should not depend on which call comes first. A request made too early should wait, with nothing sent to the view, and the sheet should open with its items as soon as they are stored. Only the user's latest request may wait: opening the other sheet or the Garmin Connect wiki replaces it. A list that was deliberately stored empty should still open at once, and list updates should keep arriving as they do now.

The two show functions, onShowEngineBottomSheet and onShowZoneBottomSheet, send whatever is in engineMockItems or zoneMockItems at the moment of the call. Both fields start as an empty ArrayList, so a show call that comes before the setter produces a Show event with no items. The header comment states this as a rule for callers: store the list first, then show. Nothing in the class enforces that rule, and breaking it gives no error, only an empty sheet.

The cause is that an empty list carries two meanings. It can mean that nobody has stored anything yet, or that a caller stored a list that really has no entries. The show functions cannot distinguish the two cases, so they treat the first like the second. I therefore make both fields nullable and start them at null, which leaves an empty list with only its deliberate meaning.

Once the unset state is visible, the show functions need something to do with it. Ignoring the call would be simple, but the user's tap would vanish and they would have to tap again. Instead I remember which sheet was asked for in pendingBottomSheet, and the matching setter completes the request. The user taps once and gets one sheet with its items in it.

The present design already has a partial remedy, because the setters emit UpdateEngineItem or UpdateZonesItem, and MainActivity handles UpdateEngineItem. An empty sheet that is already open may therefore be filled later, though whether it redraws properly still has to be checked there. Relying on that still shows an empty sheet first. It also depends on the view being active at the right time, because LiveData keeps only its newest value. If the view is inactive during a show call followed by a setter call, it later receives only the update, and the sheet does not open.

That point also settles the order inside the setter. I emit the update first and the held Show event second. An active observer receives both, in that order. An observer that is inactive at that moment receives only the Show event when it becomes active again, and that event carries the full list, so nothing is lost. With the reverse order, such an observer would get the update and miss the sheet.

Take the engine sheet with a two-item list, where the show call comes first. Under the present lines, onShowEngineBottomSheet sets a ShowEngineBottomSheet event with zero items, and setEngineMockItems then sets UpdateEngineItem with two. Under the new lines, the first call sets no value on useCaseLiveData and only records ENGINE. The setter then sets UpdateEngineItem with two items, followed by ShowEngineBottomSheet with the same two items and the same title resource.

In the usual order the events do not change. If the setter runs first with two items, it emits the update, and nothing is waiting, so it stops there. The later show call finds a list that is not null and emits the Show event with two items, as it does today. The same holds for a caller that stores an empty list and then asks for the sheet: it still gets a Show event with zero items straight away.

I keep a single pending value rather than one flag per sheet. With two flags, a user who asks for the engine sheet and then the zone sheet before either list is stored could end up with two sheets opening on top of each other. With one value, the zone request overwrites the engine request. When the engine list arrives afterwards, only its update goes out, and the zone sheet opens when its own list is stored.

The same reasoning applies to actions that succeed immediately. If an engine request is waiting and the user opens the zone sheet, whose list is already stored, the private show function clears pendingBottomSheet before it sends the event. Opening the Garmin Connect wiki also clears it, because a sheet that appears after the user has moved on to the wiki would be a surprise. Clearing before the event is sent matters as well, because setValue can call active observers synchronously, and an observer may call back into this class.

The engine and zone paths need the same treatment, so each gets a small private function that builds its Show event, used by both the public show function and the setter. I considered one generic holder for the two lists, but the item types and the event classes differ, and the class already spells out the two paths side by side. The public function names and parameter types stay as they are, so the calls in ProfileMyEngineFragment and ProfileZoneFragment compile unchanged.

One consequence remains: if a list is never stored, the sheet never opens, where today an empty one would. I accept that, because an empty sheet gives the user nothing to choose from. Both fragments call a setter as well as a show function, so a list probably arrives soon after the request. It is still worth checking that neither fragment waits for the sheet to open before it supplies its items. The header comment has to change too, since it still tells callers to store the list first.

Tests should pin down the sequence of values on useCaseLiveData. For each sheet, a show call before the setter should emit nothing, and the setter should then emit the update followed by exactly one Show event with the stored items. Storing a second list afterwards should emit only an update. Further cases should cover a stored empty list, an engine request replaced by a zone request, and a waiting request dropped by onShowGarminConnectWiki.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state and turns user actions into commands for the view. Each action
  * wraps a ProfileUseCase in an Event and sets it on useCaseLiveData. The profile fetch wraps a
- * ProfileDataUseCase and sets it on useCaseProfileData. Each item list must be stored through its
- * setter before the matching show call, because a show call sends whatever list is held at that
- * moment, which is empty by default. Switch states go to their own plain Boolean LiveData.
+ * ProfileDataUseCase and sets it on useCaseProfileData. Item lists and show calls may come in
+ * either order: a show call made before its list has been stored sends nothing at first, and the
+ * setter sends it once the list arrives. Only the latest such request is kept, and any later show
+ * action replaces it. Switch states go to their own plain Boolean LiveData.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels
 
@@ -37,47 +38,98 @@
         object ResponseError : ProfileDataUseCase()
     }
 
+    /**
+     * Names the bottom sheet that was requested before its item list was stored.
+     */
+    private enum class PendingBottomSheet {
+        ENGINE,
+        ZONE
+    }
+
     val useCaseLiveData = MutableLiveData<Event<ProfileUseCase>>()
     val useCaseProfileData = MutableLiveData<Event<ProfileDataUseCase>>()
     val switchZoneSelectedLiveData = MutableLiveData<Boolean>()
     val switchEngineSelectedLiveData = MutableLiveData<Boolean>()
 
-    private var engineMockItems: List<ProfileEngineBottomSheetItemType> = ArrayList()
-    private var zoneMockItems: List<ProfileZoneBottomSheetItemType> = ArrayList()
+    // Null means that no list has been stored yet, unlike a list that was stored empty.
+    private var engineMockItems: List<ProfileEngineBottomSheetItemType>? = null
+    private var zoneMockItems: List<ProfileZoneBottomSheetItemType>? = null
+
+    // At most one request waits, so two sheets can never open on top of each other.
+    private var pendingBottomSheet: PendingBottomSheet? = null
 
     /**
      * Replacing the list also emits UpdateEngineItem, so observers get the new list at once rather
-     * than only on the next show call.
+     * than only on the next show call. A waiting engine request is sent after the update, because
+     * LiveData keeps only the newest value and the show event carries the list as well.
      */
     fun setEngineMockItems(items: List<ProfileEngineBottomSheetItemType>) {
         engineMockItems = items
-        useCaseLiveData.value = Event(ProfileUseCase.UpdateEngineItem(engineMockItems))
+        useCaseLiveData.value = Event(ProfileUseCase.UpdateEngineItem(items))
+        if (pendingBottomSheet == PendingBottomSheet.ENGINE) {
+            showEngineBottomSheet(items)
+        }
     }
 
+    /**
+     * Opens the engine sheet, or keeps the request until setEngineMockItems stores a list.
+     */
     fun onShowEngineBottomSheet() {
+        val items = engineMockItems
+        if (items == null) {
+            pendingBottomSheet = PendingBottomSheet.ENGINE
+        } else {
+            showEngineBottomSheet(items)
+        }
+    }
+
+    private fun showEngineBottomSheet(items: List<ProfileEngineBottomSheetItemType>) {
+        pendingBottomSheet = null
         useCaseLiveData.value = Event(
             ProfileUseCase.ShowEngineBottomSheet(
-                engineMockItems,
+                items,
                 R.string.prf1_zone_zone_tab_title
             )
         )
     }
 
+    /**
+     * Emits UpdateZonesItem and then any waiting zone request, in the same order as
+     * setEngineMockItems.
+     */
     fun setZoneMockItems(items: List<ProfileZoneBottomSheetItemType>) {
         zoneMockItems = items
-        useCaseLiveData.value = Event(ProfileUseCase.UpdateZonesItem(zoneMockItems))
+        useCaseLiveData.value = Event(ProfileUseCase.UpdateZonesItem(items))
+        if (pendingBottomSheet == PendingBottomSheet.ZONE) {
+            showZoneBottomSheet(items)
+        }
     }
 
+    /**
+     * Opens the zone sheet, or keeps the request until setZoneMockItems stores a list.
+     */
     fun onShowZoneBottomSheet() {
+        val items = zoneMockItems
+        if (items == null) {
+            pendingBottomSheet = PendingBottomSheet.ZONE
+        } else {
+            showZoneBottomSheet(items)
+        }
+    }
+
+    private fun showZoneBottomSheet(items: List<ProfileZoneBottomSheetItemType>) {
+        pendingBottomSheet = null
         useCaseLiveData.value = Event(
             ProfileUseCase.ShowZoneBottomSheet(
-                zoneMockItems,
+                items,
                 R.string.prf1_zone_profile_tab_title
             )
         )
     }
 
     fun onShowGarminConnectWiki(){
+        // The user has moved on, so a sheet that is still waiting must not open over the wiki.
+        pendingBottomSheet = null
         useCaseLiveData.value = Event(ProfileUseCase.ShowGarminConnectWiki)
     }
 
